Dojo repeats the same "is this parameter bound, and if so take its value" check in several places. For staticId, class and dojoType it is written out as nested ifs or an if/else that differ only in the parameter name. The render code also declares a local dojoType that shadows the field of the same name, and it loops over the requires with a manual index. This makes the rules for bound parameters hard to see at a glance and easy to get out of step. Rendered markup, theme selection and the missing-id error must stay exactly as they are.

The component reads three literal parameters whose meaning depends on whether the template binds them at all: staticId, class and dojoType. Each read repeats a `resources.isBound(...)` check, and some then a value check. In `getRecommondDojoType` this is two nested ifs with a trailing `return null`. In `dojoBeginRender` the class attribute is written under two nested ifs. `getTheme` uses an eight-line if/else. `dojoSetup` and `getClientId` each open their own `resources.isBound("staticId")` check. The logic is simple, but spread across these shapes it is hard to confirm that the rules agree.

In `dojoBeginRender`, `String dojoType = getRecommondDojoType();` shadows the `dojoType` field. The comment above it even has to warn the reader about this. Any later line in that method that means the parameter would silently get the local instead. The requires loop also indexes the array by hand, although only its elements are used.

I want one small private helper that takes a parameter name and its value, and returns the value if the parameter is bound or null if it is not. Both the dojoType and class reads have exactly that shape. A bound parameter whose value is null and an unbound parameter both count as "nothing to use" there. `getRecommondDojoType` then collapses to one return. The class block in begin render becomes one lookup and one null check. Under both the current and the new lines the class attribute appears only when the parameter is bound and non-null, so the comment about it stays true.

staticId cannot go through that helper. `dojoSetup` takes `staticId` whenever the parameter is bound, even if its value is null. Only an unbound staticId makes it call `renderSupport.allocateClientId`. Sending it through the null-returning helper would turn "bound but null" into an allocated id, which is a behaviour change. So I add a second tiny predicate that only asks whether staticId is bound. `dojoSetup` becomes a single conditional assignment. `getClientId` uses the same predicate before it throws, and the error text stays word for word.

`getTheme` has the same trap. A bound class returns `clazz` even when it is null, and `defaultClass()` is used only when class is unbound. That distinction matters: a subclass such as Body supplies `defaultClass`, and a template that binds class explicitly must still win, even with null. So `getTheme` keeps its own `isBound("class")` test, shortened to a conditional expression, and the comment above it still holds.

For the shadowing, I rename the local to `recommendedType` and rewrite the comment so it no longer talks about shadowing. It now says the type may come from the parameter or a subclass override, as in Tree, ExpandoPane or FisheyeLite, and it keeps the "dijit.form.Button" example. The requires loop becomes an enhanced for over the array. The order of `addDojoRequire` calls is unchanged: the dojoType first, then the requires in array order.

Two examples. Suppose a template binds dojoType to "dijit.TitlePane" and does not bind class. Today `getRecommondDojoType` passes the bound check and the null check and returns "dijit.TitlePane". No class attribute is written, and `getTheme` returns `defaultClass()`, which is null in the base. Under the new lines, `boundValue("dojoType", dojoType)` returns "dijit.TitlePane". `boundValue("class", clazz)` returns null, so no class attribute is written, and the ternary in `getTheme` still yields `defaultClass()`. Now suppose class is bound but evaluates to null and staticId is unbound. Today no class attribute appears, `getTheme` returns null, and `dojoSetup` allocates an id from `clientId`. Under the new lines the helper yields null, so there is still no attribute. The ternary still returns `clazz`, which is null. `hasStaticId()` is false, so allocation happens exactly as before.

Nothing outside this class needs to change. The new helpers are private, so subclasses that override `getRecommondDojoType` keep their overrides, and the default behaviour they fall back to is identical. ScriptSourceDojo overrides `getClientId` and calls `super.getClientId()`. The exception path and the returned value stay the same, so that caller is unaffected. Public and protected signatures are untouched.

I place the helpers at the end of the class, right after `getRecommondDojoType`, which is their main user. Each gets a short javadoc that spells out the bound-null case. The difference between "bound but null" and "unbound" is the subtle point a later maintainer might otherwise collapse by accident.

A test should pin the cases where the two helpers differ. With staticId bound to null, `dojoSetup` must leave the id null and must not allocate. With class bound to null, `getTheme` must return null rather than `defaultClass()`. With dojoType unbound, no dojoType attribute and no require for it should be emitted. With dojoType bound, the attribute and require must both appear, ahead of the subclass's requires in order.

@@ -91,14 +91,7 @@
 	@SetupRender
 	void dojoSetup()
 	{
-		if (resources.isBound("staticId"))
-		{
-			assignedClientId = staticId;
-		}
-		else
-		{
-			assignedClientId = renderSupport.allocateClientId(clientId);
-		}
+		assignedClientId = hasStaticId() ? staticId : renderSupport.allocateClientId(clientId);
 	}
 
 	@BeginRender
@@ -108,32 +101,31 @@
 		String elementName = validElement();
 		// A non-null validElement from a subclass overrides the element parameter.
 		dojoElement = writer.element(elementName != null ? elementName : element);
-		// This local variable shadows the field. For example, a dojoType of "dijit.form.Button"
-		// writes that attribute and also emits dojo.require('dijit.form.Button').
-		String dojoType = getRecommondDojoType();
-		if (dojoType != null)
-		{
-			writer.attributes("dojoType", dojoType);
-			addDojoRequire(dojoType);
+		// The recommended type comes from the dojoType parameter or a subclass. For example, a
+		// dojoType of "dijit.form.Button" writes that attribute and also emits
+		// dojo.require('dijit.form.Button').
+		String recommendedType = getRecommondDojoType();
+		if (recommendedType != null)
+		{
+			writer.attributes("dojoType", recommendedType);
+			addDojoRequire(recommendedType);
 		}
 
 		String[] requires = getRecommondRequires();
 		if (requires != null)
 		{
-			for (int i = 0; i < requires.length; i++)
+			for (String require : requires)
 			{
-				addDojoRequire(requires[i]);
+				addDojoRequire(require);
 			}
 		}
 
 		// The class is written only when bound and non-null. getTheme reads the same value, so it
 		// also chooses the theme stylesheet in the base setup render.
-		if (resources.isBound("class"))
-		{
-			if (clazz != null)
-			{
-				writer.attributes("class", clazz);
-			}
+		String boundClass = boundValue("class", clazz);
+		if (boundClass != null)
+		{
+			writer.attributes("class", boundClass);
 		}
 		String id = getClientId();
 		if (id != null)
@@ -183,7 +175,7 @@
 	{
 		if (assignedClientId == null)
 		{
-			if (!resources.isBound("staticId"))
+			if (!hasStaticId())
 			{
 				throw new RuntimeException(
 						"The id is not assigned to this component. This may be caused by partial refresh. You should given the staticId parameter to this component or put this component together with the component connected to it in the same Zone");
@@ -212,14 +204,7 @@
 	{
 		// A bound class parameter wins even when its value is null; otherwise defaultClass
 		// decides.
-		if (resources.isBound("class"))
-		{
-			return clazz;
-		}
-		else
-		{
-			return defaultClass();
-		}
+		return resources.isBound("class") ? clazz : defaultClass();
 	}
 
 	/**
@@ -253,13 +238,24 @@
 
 	public String getRecommondDojoType()
 	{
-		if (resources.isBound("dojoType"))
-		{
-			if (dojoType != null)
-			{
-				return dojoType;
-			}
-		}
-		return null;
+		return boundValue("dojoType", dojoType);
+	}
+
+	/**
+	 * Returns the value of a parameter when the template binds it, otherwise null. A bound
+	 * parameter whose value is null also gives null.
+	 */
+	private String boundValue(String parameterName, String value)
+	{
+		return resources.isBound(parameterName) ? value : null;
+	}
+
+	/**
+	 * True when staticId is bound, even if its value is null; then it is used as the client id
+	 * instead of an allocated one.
+	 */
+	private boolean hasStaticId()
+	{
+		return resources.isBound("staticId");
 	}
 }
